The row adapter for home entries is harder to follow than it should be. The styling modes appear as bare numbers in the binding code, so a reader has to work out what 2 or 3 means at each comparison. The adapter also holds a context of its own under the same name as the accessor it already calls, and several branches repeat nearly identical view calls. Make the modes readable, use one source for the context and say each thing once. Rows must look exactly as before, and existing callers must keep working without changes.

The adapter takes an int at construction and keeps it in `type`, and everything that differs between screens hangs on that number. The binding code compares it with 1, 2, 3 and 5 in one chain, then again with 4, 3 and 2 when it picks the title colour and hides the icon view. None of those places says what the number stands for. I have to go back to the header comment or read each branch body to learn that 1 is the count badge or that 3 is the smaller icon.

The second awkward point is the context. There is a field called `getContext`, assigned in `onCreateViewHolder`, and there is also the inherited `getContext()` method. Mode 2 uses both within a few lines: the text colour is resolved through the method and the tip drawable through the field. The two spellings differ only by a pair of parentheses, which makes it easy to misread one for the other, and the field needs a comment about callback order just to justify that it is safe to use.

The third point is repetition. The mode 2 branch calls `setCompoundDrawablesRelativeWithIntrinsicBounds` twice, and the calls differ only in the end drawable. The entry's image does the same with `setImageDrawable`, once with a resource and once with null. Modes 2 and 5 both look up the title view merely to set a text size. `homeCorner` nests one condition in another and hides or shows the badge from two separate places.

I want names for the modes, and the least disruptive form is a set of private int constants with the values used today. An enum would read well too, but the callers build this adapter with plain literals from 1 to 5 or with no argument at all, and an enum parameter would break every one that passes a literal. Keeping the constructor's int parameter and naming the values inside the class gives the readability without touching anybody else. The constants stay private because no caller needs them yet.

With the no-argument constructor delegating to the other one through `TYPE_PLAIN`, `type` is assigned in exactly one place and can be final. That matters for more than tidiness. The comment above the styling chain says recycled rows are always styled alike because the mode never changes after construction, and final turns that claim into something the compiler enforces. The plain mode is 0, the value the field starts with at present, so adapters built without an argument match no styling branch, exactly as now.

For the context I drop the field and use `getContext()` everywhere. The method is already called during binding, for the mode 2 colour and for loading an image from a URL, so binding depends on it working already. The base class probably returns the context of the attached RecyclerView, which is also the parent that rows are created with, so both expressions should give the same object. The reverse choice, keeping the field and replacing the method calls, would leave state that has to be filled in before use. The sentence in the header comment about capturing the context has to change along with it.

I considered turning the chain into a switch. It would not shorten anything, since each case needs its own break, and two cases declaring the same local name would collide in one scope. An if/else chain over named constants already reads as a list of modes, so I keep its shape. A separate styling object per mode would be heavier still, because most branches come down to a handful of calls.

In mode 2 the only real decision is whether the row has an end icon, so I name that decision and make a single call. Take position 4: at present the first branch runs and all four drawables are null; afterwards `hasTip` is false and the same four nulls are passed. For position 3 the present else branch supplies `R.mipmap.icon_tip` as the end drawable, and afterwards `hasTip` is true and the same resource is loaded. The drawable must still be set on every bind, since a recycled row could otherwise keep an icon it should not have.

The badge simplifies in the same way. With a count of 150, the present code makes the view visible, enters the inner condition and writes 99+. The new code computes `hasCount` as true, passes false to `setGone` and writes 99+ as well. With a count of 0 the present else branch hides the badge and sets no text, and the new code passes true to `setGone` and skips the text. A count of 99 still shows as 99, because the comparison stays strictly greater than 99. The view id parameter goes away, since the only argument handed to it is `R.id.txt_home_corner`.

The image condition needs some care. It checks `DataTool.isNotEmpty(item.getImg())` before comparing with 0, and that order probably protects against an unset boxed value. I keep the whole expression with its short circuit and only store the result, so the resource is still read solely when the check passes. Clearing the drawable when there is no image also stays, for the same recycling reason as the tip icon.

One repetition I leave alone is the pairing of `setText` with `setGone` for title and content. Folding it into a helper would mean fixing a parameter type for the text, and the emptiness check might then resolve to a different overload. The gain is two lines, so it is not worth that question. For the small icon I compute the 40dp size once and assign it to both height and width, which also makes it plain that the icon is square.

Tests should pin down what a row looks like rather than how the code is arranged. For the badge I would bind counts of -1, 0, 1, 99 and 100 in mode 1 and check visibility and text. For mode 2, positions 3 to 6 should show the end icon only at 3 and 6. Title sizes of 20 and 14 in modes 2 and 5, and the `color69` title in modes 3 and 4, complete the set. Binding an entry with an image and then one without into the same holder covers recycling.

@@ -3,7 +3,7 @@
  * styling mode for every row. Mode 1 adds a count badge, mode 2 greys the content and enlarges the
  * title, mode 3 shrinks the icon, mode 4 only changes the title colour, and mode 5 uses a small
  * title. After the mode styling, every row sets its title, content and icon, hiding empty text.
- * The context used while binding is captured in onCreateViewHolder.
+ * The context used while binding always comes from the adapter's own getContext().
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
@@ -24,23 +24,26 @@
 import com.ixbetix.yzapp.mvp.model.entity.HomeEntity;
 
 public class HomeAdapter extends BaseQuickAdapter<HomeEntity, QuickViewHolder> {
-    /**
-     * Set in onCreateViewHolder, which runs before any row binds, and then used when loading
-     * drawables during binding.
-     */
-    private Context getContext;
-    private int type = 0;
+    // Styling modes. Callers pass these values to the constructor as plain ints.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CORNER = 1;
+    private static final int TYPE_TIP = 2;
+    private static final int TYPE_SMALL_ICON = 3;
+    private static final int TYPE_TITLE_COLOR = 4;
+    private static final int TYPE_SMALL_TITLE = 5;
+
+    private final int type;
 
     public HomeAdapter(int type) {
         this.type = type;
     }
 
     public HomeAdapter() {
+        this(TYPE_PLAIN);
     }
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        this.getContext = context;
         return new QuickViewHolder(R.layout.adapter_home, parent);
     }
 
@@ -48,45 +51,38 @@
     protected void onBindViewHolder(QuickViewHolder holder, int position, HomeEntity item) {
         // Style changes are applied on every bind, but because type never changes after
         // construction, recycled rows always receive the same styling.
-        if (type == 1) {
-            homeCorner(item, holder, R.id.txt_home_corner);
-        } else if (type == 2) {
+        if (type == TYPE_CORNER) {
+            homeCorner(item, holder);
+        } else if (type == TYPE_TIP) {
             TextView contentView = holder.getView(R.id.iv_home_content);
             contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.color666));
-            TextView titleView = holder.getView(R.id.iv_home_title);
-            titleView.setTextSize(20);
-            // In mode 2, rows 4 and 5 get no end icon; both branches set the drawable so a
-            // recycled row never keeps the wrong one.
-            if (position == 4 || position == 5) {
-                contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            } else {
-                contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext, R.mipmap.icon_tip), null);
-            }
-        } else if (type == 3) {
+            setTitleSize(holder, 20);
+            // Rows 4 and 5 get no end icon; the drawable is set on every bind so a recycled row
+            // never keeps the wrong one.
+            boolean hasTip = position != 4 && position != 5;
+            contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, hasTip ? ContextCompat.getDrawable(getContext(), R.mipmap.icon_tip) : null, null);
+        } else if (type == TYPE_SMALL_ICON) {
             ImageView imgView = holder.getView(R.id.iv_home_top);
             ViewGroup.LayoutParams params = imgView.getLayoutParams();
-            params.height = DataTool.dp2px(40);
-            params.width = DataTool.dp2px(40);
+            int size = DataTool.dp2px(40);
+            params.height = size;
+            params.width = size;
             imgView.setLayoutParams(params);
-        } else if (type == 5) {
-            TextView titleView = holder.getView(R.id.iv_home_title);
-            titleView.setTextSize(14);
+        } else if (type == TYPE_SMALL_TITLE) {
+            setTitleSize(holder, 14);
         }
         // Titles use color69 in modes 3 and 4 and color333 otherwise; the icon view is hidden only
         // in mode 2.
         holder
                 // 标题
                 .setText(R.id.iv_home_title, item.getTitle()).setGone(R.id.iv_home_title, DataTool.isEmpty(item.getTitle()))
-                .setTextColorRes(R.id.iv_home_title, (type == 4 || type == 3) ? R.color.color69 : R.color.color333)
+                .setTextColorRes(R.id.iv_home_title, (type == TYPE_TITLE_COLOR || type == TYPE_SMALL_ICON) ? R.color.color69 : R.color.color333)
                 // 内容
                 .setText(R.id.iv_home_content, item.getContent()).setGone(R.id.iv_home_content, DataTool.isEmpty(item.getContent()))
-                .setGone(R.id.iv_home_top, type == 2);
+                .setGone(R.id.iv_home_top, type == TYPE_TIP);
         // 图片
-        if (DataTool.isNotEmpty(item.getImg()) && item.getImg() != 0) {
-            holder.setImageDrawable(R.id.iv_home_top, AppCompatResources.getDrawable(getContext, item.getImg()));
-        } else {
-            holder.setImageDrawable(R.id.iv_home_top, null);
-        }
+        boolean hasImg = DataTool.isNotEmpty(item.getImg()) && item.getImg() != 0;
+        holder.setImageDrawable(R.id.iv_home_top, hasImg ? AppCompatResources.getDrawable(getContext(), item.getImg()) : null);
         // 图片地址
         if (DataTool.isNotEmpty(item.getImgUrl())) {
             ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), ImageConfigImpl.builder().placeholder(R.mipmap.icon_app_null).url(item.getImgUrl()).imageView(((ImageView) holder.getView(R.id.iv_home_top))).build());
@@ -98,18 +94,18 @@
      *
      * @param item
      */
-    private void homeCorner(HomeEntity item, QuickViewHolder holder, int txt_home_corner) {
+    private void homeCorner(HomeEntity item, QuickViewHolder holder) {
         // Counts above 99 show 99+ (150 gives 99+), counts from 1 to 99 show the number, and zero
         // or negative counts hide the badge.
-        if (item.getCount() > 0) {
-            holder.setGone(txt_home_corner, false);
-            if (item.getCount() > 99) {
-                holder.setText(txt_home_corner, "99+");
-            } else {
-                holder.setText(txt_home_corner, "" + item.getCount());
-            }
-        } else {
-            holder.setGone(txt_home_corner, true);
+        boolean hasCount = item.getCount() > 0;
+        holder.setGone(R.id.txt_home_corner, !hasCount);
+        if (hasCount) {
+            holder.setText(R.id.txt_home_corner, item.getCount() > 99 ? "99+" : "" + item.getCount());
         }
     }
+
+    private void setTitleSize(QuickViewHolder holder, int size) {
+        TextView titleView = holder.getView(R.id.iv_home_title);
+        titleView.setTextSize(size);
+    }
 }
